The third-party login bridge screen can get stuck without the SDK ever hearing back. An unknown login type, or a QQ login with an already valid session, leaves the screen open with no result. Closing the screen while a QQ, Weibo or Baidu login is pending reports nothing. A missing app id or key still starts the provider flow. Baidu's client is also dropped on stop, so an SSO round trip through another app can crash when the token arrives. Every login started here should end in either a result or a cancellation.

Today the bridge chooses a flow from the "logintype" extra and trusts each provider library to call back. Only those callbacks lead to a return method that starts MCControlResActivity and finishes. Any path where no callback comes leaves a screen open that does nothing, and LoginManager keeps waiting. The comments in handleLoginType and startQqLogin already say so: a logintype that matches no branch "starts nothing and leaves this screen open", and with a valid QQ session "nothing is sent back and this screen stays open".

There are four such gaps on the login side. The first is an unsupported or misspelled logintype. The second is a QQ login when Tencent already reports a valid session. The third is the screen being closed, for example by the back key, while a QQ, Weibo or Baidu flow is still waiting. The fourth is a launch without the needed app id or key. In that case the flow starts anyway with an empty string, and what the provider then does is up to the library.

A fifth problem is worse. onStop sets baiduClient to null. startBaiduLogin asks for SSO login, which probably opens the Baidu app over this screen and so stops it. When baiduListener.onComplete runs afterwards, it calls baiduClient.getAccessTokenManager() on a field that onStop has already cleared. That is a NullPointerException instead of a login result.

I want one simple rule. Every QQ, Weibo or Baidu login started here ends either in one of the return methods or in a cancel through LoginManager. The cancel path already exists for missing extras, where the code calls LoginManager.getInstance().cancel() and then finish(). I reuse that path rather than inventing a new "failed" restype. An empty-field result could also work, since empty strings already mean failure. But MCControlResActivity probably treats those as a provider failure, and a bad launch or a dismissed screen is not one. Cancellation is the closer meaning, and it is what the code already does for a missing bundle.

To know whether a result is still owed, I keep a boolean, waitingForResult. handleLoginType sets it once a login type has passed validation, except for WeChat. startWxLogin sends its request and finishes by design, and its answer arrives through WeChat's own callback, so nothing waits here. The three return methods clear the flag as their first step, and the new cancelLogin helper clears it too. onDestroy then cancels through LoginManager only if the flag is still set. It skips this when isChangingConfigurations() is true, because onCreate runs handleLoginType again and restarts the flow on the new instance. I considered setting the flag inside each start method instead. Doing it in the one place that dispatches keeps it next to the validation and avoids touching the Weibo and Baidu start methods.

Validation sits at the top of handleLoginType, before the existing if chain, which stays as it is. A small helper, requiredIdKey, maps each login type to the extra it cannot work without: qqappid, wbappkey, bdclientid or wxappid. For any other type it returns null, and that means unsupported, so the login is cancelled. If the named extra is null or only whitespace, the login is cancelled as well. The redirect URL and scope for Weibo keep their defaults, because they have usable fallbacks and the app key does not. For WeChat, an empty wxappid now cancels before Constant.WXAPPID is assigned, so the shared static keeps whatever value it had. "qqloginoff" skips this check on purpose. Logout still calls logoutQq with bundle.getString("qqappid"), sends no result and does not finish, exactly as the mended comment now says. The flag is never set for it, so onDestroy does not cancel anything for a logout.

For QQ with a valid session, startQqLogin reads qqTenc.getOpenId() and qqTenc.getAccessToken() and hands them to returnQqLogin. The caller then gets the same restype, openId and accessToken fields a fresh login would produce. If the session claims to be valid but either value is missing or empty, I call qqTenc.logout(this) and then start login. Calling login on a still-valid session would again send nothing back. logout and login are both already called on Tencent in this way elsewhere in the file.

The Baidu fix has two parts. The client reference is now released in onDestroy instead of onStop, so it lives through the SSO round trip. onStop goes away entirely, since releasing that reference was its only job. onComplete also checks whether baiduClient, its AccessTokenManager, or the token is null, and reports an empty token in any of those cases. That matches how every other Baidu failure is already reported, and no path can throw there any more. The result bundle passed to onComplete is still not read, and the comment keeps saying so.

Here are two examples. With extras logintype "qqlogin" and qqappid "1101" and a valid saved session whose openid is "A1" and token is "T1", the present code calls Tencent.createInstance, skips login and returns. The screen stays open and nothing reaches MCControlResActivity. With the new code the flag is set, startQqLogin finds both values, and returnQqLogin clears the flag, starts MCControlResActivity with restype "qqlogin", openId "A1" and accessToken "T1", and finishes. onDestroy then sees the flag cleared and does not cancel.

Take the extras logintype "wxlgin", a typo. Today no branch matches, Logger prints "logintype:wxlgin", and the screen just stays there. Now requiredIdKey returns null, cancelLogin logs "cancel login, unsupported logintype:wxlgin", calls LoginManager.getInstance().cancel() and finishes. Logintype "bdlogin" with bdclientid "  " now cancels in the same way, with "missing bdclientid", instead of building a Baidu client with a blank id.

Some edge cases need care. A return method called synchronously from inside handleLoginType during onCreate, as in the QQ session case, clears the flag before finish() leads to onDestroy, so no double report can happen. cancelLogin clears the flag before it finishes, so onDestroy does not call cancel a second time. When the bundle is null, the existing branch cancels and finishes while the flag is still false, so that path behaves exactly as before. Callbacks that fire after the screen is gone behave as they do today, because the return methods still start MCControlResActivity unconditionally. I only clear the flag and do not suppress anything.

For the normal launches the program makes today, nothing visible changes. These are qqlogin, wblogin, bdlogin and wxlogin, each with a non-empty id under the extra it uses. The same start methods run with the same arguments, and the result extras keep their names and meanings. The qqloginoff launch is untouched.

A test should pin down several things. An unknown logintype must cancel through LoginManager and finish. Each login type with a blank id must cancel without starting its provider. Finishing the screen while a Weibo or Baidu login is pending must cancel exactly once, and a configuration change must not cancel. A qqlogin with a valid session must produce a qqlogin result carrying the stored openid and token. Baidu's onComplete must deliver a token even after onStop, and an empty string when the client is gone. qqloginoff must still neither finish nor cancel.

@@ -50,6 +50,11 @@
 	 * Activity and the Weibo listener reads the saved token through it.
 	 */
 	private Context context;
+	/**
+	 * True from the moment a QQ, Weibo or Baidu login is started until one of the return methods
+	 * passes its result on; onDestroy cancels the login through LoginManager while it is still set.
+	 */
+	private boolean waitingForResult = false;
 	
 
 	//百度授权监听器
@@ -73,10 +78,17 @@
 		@Override
 		public void onComplete(Bundle values) {
 			//获取accessToken
-			AccessTokenManager manager = baiduClient.getAccessTokenManager();
-			// The token comes from baiduClient, which startBaiduLogin set; the result bundle
-			// passed to this callback is not read.
-			String accessToken = manager.getAccessToken();
+			// The token comes from baiduClient, which startBaiduLogin set and which is kept until
+			// onDestroy, so an SSO round trip through another app does not lose it; the result
+			// bundle passed to this callback is not read. A missing client, manager or token is
+			// reported as an empty token, like the other Baidu failures.
+			String accessToken = "";
+			if(baiduClient != null) {
+				AccessTokenManager manager = baiduClient.getAccessTokenManager();
+				if(manager != null && manager.getAccessToken() != null) {
+					accessToken = manager.getAccessToken();
+				}
+			}
 			returnBaiduLogin(accessToken);
 		}
 
@@ -203,10 +215,26 @@
 			return;
 		}
 		
-		// A logintype that matches none of the branches starts nothing and leaves this screen
-		// open; the QQ logout branch also sends no result and does not finish.
+		// A logintype that matches none of the branches, or a login whose app id or key extra is
+		// missing or blank, is cancelled through LoginManager and the screen closes. The QQ
+		// logout branch still sends no result and does not finish.
 		String loginType = bundle.getString("logintype", "");
 		Logger.info("ThirdLoginActivity", "logintype:" + loginType);
+		if(!"qqloginoff".equals(loginType)) {
+			String idKey = requiredIdKey(loginType);
+			if(idKey == null) {
+				cancelLogin("unsupported logintype:" + loginType);
+				return;
+			}
+			String idValue = bundle.getString(idKey);
+			if(idValue == null || idValue.trim().length() == 0) {
+				cancelLogin("missing " + idKey);
+				return;
+			}
+			// WeChat reports through its own callback after this screen closes, so only the
+			// QQ, Weibo and Baidu flows wait here for a result.
+			waitingForResult = !"wxlogin".equals(loginType);
+		}
 		if("qqlogin".equals(loginType)) {
 			startQqLogin(bundle.getString("qqappid", ""));
 		}else if("qqloginoff".equals(loginType)) {
@@ -226,8 +254,34 @@
 		}
 	}
 	
+	//取消第三方登录并关闭界面
+	private void cancelLogin(String reason) {
+		Logger.info("ThirdLoginActivity", "cancel login, " + reason);
+		waitingForResult = false;
+		//取消第三方登录时，返回结果
+		LoginManager.getInstance().cancel();
+		//关闭第三方登录界面
+		finish();
+	}
+	
+	//各登录类型必须携带的 appid/key 参数名，未知类型返回 null
+	private String requiredIdKey(String loginType) {
+		if("qqlogin".equals(loginType)) {
+			return "qqappid";
+		}else if("wblogin".equals(loginType)) {
+			return "wbappkey";
+		}else if("bdlogin".equals(loginType)) {
+			return "bdclientid";
+		}else if("wxlogin".equals(loginType)) {
+			return "wxappid";
+		}
+		return null;
+	}
+	
 	//QQ授权完成，
 	private void returnQqLogin(String openId,String accessToken) {
+		// The result is about to be passed on, so onDestroy must not cancel this login.
+		waitingForResult = false;
 		// Each return method builds the same kind of intent: restype names the provider, the token
 		// fields follow, and this activity finishes after starting MCControlResActivity.
 		Intent intent = new Intent(this, MCControlResActivity.class);
@@ -242,6 +296,7 @@
 	}
 	
 	private void returnWeiboLogin(String uid,String accessToken) {
+		waitingForResult = false;
 		
 		Intent intent = new Intent(this, MCControlResActivity.class);
 		Bundle bundle = new Bundle();
@@ -256,6 +311,7 @@
 	}
 	
 	private void returnBaiduLogin(String accessToken) {
+		waitingForResult = false;
 		
 		Intent intent = new Intent(this, MCControlResActivity.class);
 		Bundle bundle = new Bundle();
@@ -315,11 +371,21 @@
 	void startQqLogin(String appid) {
 
 		Tencent qqTenc = Tencent.createInstance(appid, this);
-		// login is called only when no valid session exists; with a valid session nothing is sent
-		// back and this screen stays open.
-		if(!qqTenc.isSessionValid()){
-			qqTenc.login(this,"all",qqListener);
-		}
+		// A valid saved session is reported back at once with its openid and token, because
+		// calling login for it sends nothing back and this screen would stay open. A session
+		// that lacks either value is logged out and a fresh login is started.
+		if(qqTenc.isSessionValid()){
+			String openid = qqTenc.getOpenId();
+			String accessToken = qqTenc.getAccessToken();
+			if(openid != null && openid.length() > 0
+					&& accessToken != null && accessToken.length() > 0) {
+				Logger.info("ThirdLoginActivity", "QQLogin from saved session,openId:" + openid);
+				returnQqLogin(openid, accessToken);
+				return;
+			}
+			qqTenc.logout(this);
+		}
+		qqTenc.login(this,"all",qqListener);
 	}
 	
 	//QQ注销
@@ -356,13 +422,19 @@
 	}
 
 	@Override
-	//释放百度授权对象
-	protected void onStop() {
-		super.onStop();
-		// Drops the Baidu client reference on stop; each call to startBaiduLogin creates a new
-		// one.
-		if(baiduClient != null) {
-			baiduClient = null;
+	//释放百度授权对象；若尚未返回授权结果就被关闭，则取消本次登录
+	protected void onDestroy() {
+		super.onDestroy();
+		// The Baidu client is dropped only here, not on stop, because the SSO flow can stop this
+		// screen while it waits and onComplete still needs the client to read the token; each
+		// call to startBaiduLogin creates a new one.
+		baiduClient = null;
+		// Closing before any result was sent (back key, system finish) cancels the pending
+		// login; a configuration change recreates the screen and restarts the flow instead.
+		if(waitingForResult && !isChangingConfigurations()) {
+			waitingForResult = false;
+			Logger.info("ThirdLoginActivity", "closed before login result, cancel");
+			LoginManager.getInstance().cancel();
 		}
 	}
 
